A game that embeds the user centre has no way to learn when it comes on screen or leaves it. The only question it can ask is isShowing(), and that keeps answering true while the view is hidden by hideView(), so a game cannot reliably pause its input or sound behind the window and resume afterwards.

Let the host register for these changes through FloatMainView: told once each time the user centre becomes visible or stops being visible, whether by hiding or by dismissal, on the main thread. Hosts that register nothing must see no difference, and isShowing() keeps its present answers.

The user centre's view goes through four moments that matter to a host: populate() receives an inflated view, hideView() sets it to GONE, showView() sets it back to VISIBLE, and dismiss() drops the instance. None of them tells anybody outside. The class writes a log line on hide and show, but that is for a developer reading output, not for a game deciding whether to pause.

The one thing a host can poll is isShowing(), which returns null != instance && null != instance.view. That is a question about existence, not about visibility. After hideView() has run, the instance and its view are both still there, so the answer is true although nothing is on screen. Changing that answer is tempting, but anything that relies on it to mean "the float exists" would then behave differently. I leave the result alone and only spell the meaning out in its comment.

What a host needs is the transition, so I add a small nested interface with a single boolean callback and a static setter for it. Static suits this class: the instance is replaced after each dismissal, and a listener tied to one instance would have to be registered again each time the user centre opens. One slot is enough, because there is only one user centre at a time; passing null clears it, and the comment says so because a static reference would otherwise keep the host's object alive.

The callback must fire on changes, not on calls. WebInfoDialog and ExitConfirmDialog both call getInstance(context).dismiss(), and that can reach an instance that has never been shown. hideView() can also run twice in a row and set GONE on a view that is already GONE. So each instance remembers the last visibility it has reported, starting at false, and a report that matches it does nothing. I keep that flag on the instance instead of making it static, so a fresh user centre starts from "not visible" without anyone resetting it.

Take a listener registered before the user centre opens, followed by open, hideView(), showView() and a close, with the conditions for hiding and showing met. Today nothing is delivered, and polling isShowing() after each step gives true, true, true, false, so the hidden stretch is lost. With the new lines the listener receives true, false, true, false, while isShowing() still gives the same four answers as before.

The second case worth spelling out is hiding followed by dismissal without showing again. hideView() reports false and the flag becomes false; dismiss() then reports false as well, which equals the flag, so the host hears about it once. That is the right outcome for a game that resumes on false, since a second resume could upset its own bookkeeping. A dismiss() on an instance that was never populated is the same comparison, false against false, and is silent too.

Delivery is the part I think about most. The hide and show paths already run inside runOnUiThread, so the obvious choice is to call the listener directly or through the same method. But runOnUiThread runs at once when it is already on the UI thread, which would put host code in the middle of populate(). The base class probably still has to add the view to the window after populate() returns, and a listener that reacts by dismissing the float there could upset it. Posting to a Handler on the main looper lets the current call finish first, and it gives the main-thread guarantee even if dismiss() is called from another thread.

The flag comparison and the post sit in one synchronized method, so two threads cannot both pass the comparison, and the messages queue in the order the changes are recorded. The flag is updated even when no listener is registered; otherwise a host that registers while the user centre is open would miss the closing. The listener is read again at delivery, so clearing it also silences a callback still in the queue. With no listener the method returns before it creates a Handler.

In populate() I report the view's actual visibility instead of a constant true, and only in the branch where the view exists. The failure branch keeps its toast and reports nothing, because nothing appeared. One thing still has to be checked: both dialogs also call removeFromWindow(), which is inherited, and if it can take the view off the window without a later dismiss(), the host hears about that only at the next hide or dismissal.

Tests should pin down the sequence true, false, true, false for open, hide, show and close; a single false for hide then dismiss; and silence for dismissing an instance that was never shown. They should also cover registering while the user centre is open and getting false on close, and clearing the listener before a queued callback runs. Since delivery is posted, they have to let the main looper run before asserting.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.game.sdk.YTSDKManager;
@@ -35,6 +37,32 @@
 	 */
 	private static Activity hostActivity;
 
+	/**
+	 * Told when the user centre comes on screen or leaves it.
+	 */
+	public interface OnVisibilityChangeListener {
+		/**
+		 * Called on the main thread, once per change.
+		 *
+		 * @param visible false both when the view is hidden and when it is dismissed
+		 */
+		void onVisibilityChanged(boolean visible);
+	}
+
+	// Static so that it outlives the instance, which is replaced after every dismiss().
+	private static volatile OnVisibilityChangeListener visibilityListener;
+
+	/** Last visibility recorded for this instance, so that only changes are reported. */
+	private boolean reportedVisible;
+
+	/**
+	 * Sets the only listener, replacing any earlier one. It hears of later changes, not of the
+	 * current state. Pass null to clear it, since the reference is held statically.
+	 */
+	public static void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		visibilityListener = listener;
+	}
+
 	private FloatMainView(Activity activity) {
 		Logger.msg("FloatMainView当前的activity:" + hostActivity + "\t" + " 传入的activity:" + activity);
 		if (activity instanceof BaseActivity) {
@@ -83,6 +111,7 @@
                         && instance.view != null) {
                     Logger.msg("隐藏浮点页面");
                     instance.view.setVisibility(View.GONE);
+                    instance.reportVisibility(false);
                 }
             }
         });
@@ -104,6 +133,7 @@
                     if (instance.view.getVisibility() == View.GONE) {
                         Logger.msg("显示浮点页面");
                         instance.view.setVisibility(View.VISIBLE);
+                        instance.reportVisibility(true);
                     }
 
                 }
@@ -137,6 +167,7 @@
 			ResponseHandler.showToast(hostActivity, "弹出浮窗页面失败", null);
 		} else {
 			mainView = new MainPanel(view, hostActivity, this);
+			reportVisibility(view.getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -161,10 +192,38 @@
 	public void dismiss() {
 		super.dismiss();
 		instance = null;
+		reportVisibility(false);
+	}
+
+	/**
+	 * Records the visibility and, if it changed, tells the listener. The call is posted instead of
+	 * made directly, so host code never runs in the middle of populate() or dismiss().
+	 */
+	private synchronized void reportVisibility(final boolean visible) {
+		if (reportedVisible == visible) {
+			return;
+		}
+		// Recorded even without a listener, so one registered later still hears the next change.
+		reportedVisible = visible;
+		if (visibilityListener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnVisibilityChangeListener listener = visibilityListener;
+                if (listener != null) {
+                    listener.onVisibilityChanged(visible);
+                }
+            }
+        });
 	}
 
 	/**
 	 * Reads the static instance, not this object, so after dismiss() any reference reports false.
+	 * It stays true while hideView() keeps the view hidden; use the visibility listener to follow
+	 * what is actually on screen.
 	 */
 	public boolean isShowing() {
 		return null != instance && null != instance.view;
